The browse row always shows the start-chat button and never touches its enabled state. Every user looks equally chattable, including offline ones, even though the row already knows whether each user is online. Some screens that use this row should only let people start a chat with users who are online right now.

I want an opt-in setting on the row. When it is on, offline users get a start-chat button that is visibly dimmed and cannot be tapped. When it is off, which must stay the default, the row behaves for everyone exactly as it does now. Existing screens should not need any change.

Today `bind` writes the name, shows or hides the age, clears the location, and sets the start-chat `SparkButton` to `View.VISIBLE`. It then attaches a `BrowseClickListener` for the row and position. The comment at that spot says outright that the button's enabled state is not touched in this bind. A few lines later the same method already reads `((UserInfo)item).isOnline` and feeds it into the online indicator with `onlineStateView.setEnabled(...)`. So the data needed to gate chatting on presence is already in hand. It is just never applied to the button.

The gap matters in two ways. The first is product behaviour: there is no way to make this row online-only for chat. The second is a latent recycling issue. Because bind never writes the button's enabled state or alpha, whatever those happen to be stay put. Once anything starts changing them, a recycled row would keep a stale state. So any solution has to write both properties on every bind, not only in the offline case.

I'll add a public boolean, `startChatOnlineOnly`, next to `clickListener`. It follows the same pattern: `BrowseItemDelegate` already assigns `holder.clickListener` right after constructing the holder, so a plain public field fits how this class is configured. I'll also add a second constructor taking the flag. The existing single-argument constructor delegates to it with `false`, so `new BrowseViewHolder(view)` in the delegate compiles and behaves as before. The `rootView` final field is assigned only in the two-argument constructor, which the one-argument constructor reaches through `this(...)`.

The decision itself goes into a small public method, `canStartChat(UserInfo data)`, which returns `!startChatOnlineOnly || data.isOnline`. I prefer a named method over inlining the expression. Bind needs it, and code that reacts to a tap would probably want the same answer. `BrowseClickListener` reads `holder.clickListener` and calls it. It can ask the holder the same question later without duplicating the rule. I am not changing `BrowseItemClickListener`. `FriendsFragment` implements it with an anonymous object, so adding a method there would break that code.

I considered hiding the button for offline users instead of disabling it. The row deliberately keeps a stable layout: the age view goes `INVISIBLE` rather than `GONE` so its space is kept. Making start-chat disappear per user would make rows jump around in the same way. Disabling plus dimming keeps the layout fixed and still signals that the action is unavailable. I do not rely on `SparkButton` to render a disabled look on its own. So alongside `setEnabled` I set the view's alpha to 1.0f when chatting is allowed and to a new constant, `DISABLED_START_CHAT_ALPHA`, of 0.4f when it is not. Both calls run on every bind, which also covers the recycling concern above.

A disabled Android view does not turn touches into click callbacks. So with the flag on, tapping an offline user's start-chat button never reaches `BrowseClickListener` and never calls `onItemAction`. I still attach the listener unconditionally. That keeps the existing line untouched, and the row stays correct if the same holder is rebound to an online user. A programmatic `performClick` would still go through. I think that is acceptable, and the listener can consult `canStartChat` if it ever needs to be strict; that still has to be checked where the listener is built.

Two worked cases. First, the flag is off, which is the default from the one-argument constructor, and the user has `age` 25 and `isOnline` false. Today the button is visible with whatever enabled state and alpha it already had. After the change it is visible, enabled and at alpha 1.0f, so the tap behaves as now. Second, the flag is on and the same offline user is bound. The button is visible, disabled and at alpha 0.4f. If that holder is then recycled for a user with `isOnline` true, the next bind sets enabled true and alpha 1.0f, and the tap works again.

The other parts of bind stay exactly as they are. The age logic still uses `age > 0` with `INVISIBLE`/`VISIBLE`. The location is still cleared to an empty string. The add-friend button is still `GONE` with no listener. The avatar still goes through `CenterCrop` plus `RoundedCorners(ConvertUtils.dp2px(4))`. The online indicator still mirrors `isOnline`. The start-chat comment that says its enabled state is not touched becomes false, so I'll rewrite it. I'll also extend the class header comment, which currently says start-chat always shows, to mention the optional online-only mode.

For tests, I'd pin down four things. With the default constructor, `canStartChat` returns true for both online and offline users, and bind leaves the button enabled at full alpha. With the flag on, an offline user yields a disabled button at 0.4f and an online user yields an enabled one at 1.0f. Rebinding one holder from offline to online restores enabled and alpha 1.0f. Toggling the public field after construction takes effect on the next bind, matching how `clickListener` is assigned after the holder exists.

No callers change. The delegate and the fragment keep compiling, because the old constructor and the listener interface are intact and the new flag defaults to off. A screen that wants online-only chat opts in by passing `true` to the new constructor or by setting the field.

@@ -1,8 +1,10 @@
 /*
  * Binds one UserInfo into a browse row: name, optional age, a cleared location, a rounded avatar
  * and the online indicator. Unlike the like and chat rows, this row ignores the friend flag:
- * start-chat always shows and add-friend always hides. A start-chat tap goes through a
- * BrowseClickListener built for this row and position, which calls the clickListener field.
+ * start-chat always shows and add-friend always hides. Start-chat can optionally be limited to
+ * online users, in which case it is dimmed and disabled for offline ones. A start-chat tap goes
+ * through a BrowseClickListener built for this row and position, which calls the clickListener
+ * field.
  */
 package app.jalvaria.browse;
 
@@ -31,11 +33,28 @@
      */
     public BrowseViewHolder.BrowseItemClickListener clickListener;
 
+    /**
+     * When true, start-chat is disabled and dimmed for users who are not online. Defaults to false,
+     * which keeps start-chat enabled for every user.
+     */
+    public boolean startChatOnlineOnly;
+
+    /** Alpha applied to the start-chat button while it is disabled. */
+    private static final float DISABLED_START_CHAT_ALPHA = 0.4f;
+
     public interface BrowseItemClickListener {
         void onItemAction(int position, UserInfo data, BrowseViewHolder viewHolder);
     }
 
     public final View rootView;
+
+    /**
+     * Whether a chat may be started with the given user under the current startChatOnlineOnly setting.
+     */
+    public boolean canStartChat(UserInfo data) {
+        Intrinsics.checkParameterIsNotNull(data, "data");
+        return !this.startChatOnlineOnly || data.isOnline;
+    }
 
     @Override
     public void bind(int position, Object item) {
@@ -64,8 +83,12 @@
         textView.setText("");
         SparkButton button = (SparkButton)this.rootView.findViewById(ViewIds.startChat);
         Intrinsics.checkExpressionValueIsNotNull(button, "startChat");
-        // Shown for every user; its enabled state is not touched in this bind.
+        // Shown for every user. Enabled and fully opaque unless startChatOnlineOnly is set and the
+        // user is offline; both are written on every bind so recycled rows don't keep a stale state.
         button.setVisibility(View.VISIBLE);
+        boolean chatAllowed = this.canStartChat((UserInfo)item);
+        button.setEnabled(chatAllowed);
+        button.setAlpha(chatAllowed ? 1.0f : DISABLED_START_CHAT_ALPHA);
         ((SparkButton)this.rootView.findViewById(ViewIds.startChat)).setOnClickListener(new BrowseClickListener((BrowseViewHolder)this, (UserInfo)item, position));
 
         button = (SparkButton)this.rootView.findViewById(ViewIds.addFriend);
@@ -83,8 +106,13 @@
     }
 
     public BrowseViewHolder(View containerView) {
+        this(containerView, false);
+    }
+
+    public BrowseViewHolder(View containerView, boolean startChatOnlineOnly) {
         super(containerView);
         Intrinsics.checkParameterIsNotNull(containerView, "containerView");
         this.rootView = containerView;
+        this.startChatOnlineOnly = startChatOnlineOnly;
     }
 }
